The Sam advisor can suggest cards that do not beat what the opponent played. When it checks a candidate against the opponent's highest card, it looks for any stronger card anywhere in the pool, not in the candidate itself. So a low pair is accepted against a higher pair as long as the hand also holds some high card that will not be played. A low sequence is accepted against a higher one in the same way. An empty candidate is also accepted. Suggestions should only ever be plays that actually beat the opponent's fire.

The acceptance test in validateResult runs in three steps. First it checks that allSortedCards holds at least expectedLength cards and contains every card of res. When maxCard is null it accepts at once. Otherwise it sets maxCheck by walking allSortedCards with an Iterator, and it stops at the first card whose evaluate value is strictly above maxCard.getEvaluateValue(). If such a card exists, res is removed from the pool and the method returns true.

That loop never looks at res. It asks whether the pool holds a card stronger than the opponent's top card. It does not ask whether the candidate holds one. The file's own header promises that a candidate is accepted only if it "beats maxCard", and the loop's comment says plainly that it passes "when any pool card" is higher. The code does what that comment says, and that is the weakness. The search helpers inherited from TlmnAdvisor probably build candidates from the grouped cards and rely on this method to reject the ones that are too weak. With the current loop, almost every candidate passes as soon as the hand has one high card in it.

Take a concrete case. The opponent plays a pair of 5s, so determineFireType gives 2 and searchPair(2, maxCard, currentFire, groups) runs. maxCard is one of the 5s, because otherCards is sorted high to low. The hand holds a pair of 3s and a lone Ace. If the helper offers the pair of 3s, the loop finds the Ace, whose evaluate value is above the 5's on any scale, and sets maxCheck to true. The 3s are then suggested, even though they lose to the 5s. Under the new lines, the strongest card of res is a 3, its value is not above the 5's, and the candidate is rejected. The helper can then go on to a real answer or give up.

Sequences fail in the same way. Against 4-5-6, maxCard is the 6. A candidate 3-4-5 drawn from a hand that also holds a King passes today because of the King. After the fix, the top card of the candidate, the 5, is compared with the 6 and the candidate is refused. Comparing the candidate's strongest card is the right measure for every fire type suggest dispatches to. For single, pair, three and four of a kind, all cards of the candidate share one value, so the strongest card is simply that value. For a sequence, the strongest card is its top card, which is what is set against the opponent's top card.

I considered keeping the loop and pointing it at res instead of allSortedCards, which is the smallest possible change. A small private helper that returns the highest evaluate value in a list reads more clearly. With it, the check becomes one comparison that states the rule directly: if the candidate's highest value is not strictly above maxCard's, reject it. The comparison stays strict, just like the old `maxCard.getEvaluateValue() < tlmnCard.getEvaluateValue()`, so a pair of equal value still does not beat a pair. I keep getEvaluateValue as the measure because the grouping in suggest and the old check both use it.

Once the loop is gone, the Iterator import has no use left, so it goes too. The file then compiles without a stray import. Nothing else in the file uses Iterator.

Fixing the comparison also exposes the empty candidate. Today an empty res passes containsAll trivially. With a null maxCard it is accepted outright, and with a non-null maxCard it is accepted whenever the pool has a stronger card. An empty list is not a play, and accepting it would let suggest return an empty suggestion instead of null. I reject an empty res at the top, before any other test. That covers both the null-maxCard path and the comparison path, and the helper's -1 result never has to stand for "no cards". This is the only caller-visible change outside the strength rule. A candidate that used to be accepted while empty now yields false, and the helper probably treats false as "no result".

The null-maxCard path keeps its behaviour for real candidates. suggest calls searchPair(4, null, ...) when a single 2 has no single answer, and any four of a kind found there should still be accepted without comparison. The pool size check against expectedLength and the containsAll check stay as they are. The removal of res from allSortedCards still happens only on acceptance, so a rejected candidate leaves the pool untouched, exactly as before.

Comments need to follow the code. The file header describes validateResult as accepting a candidate that "beats maxCard". I make it say that the candidate must be non-empty and that its own strongest card must beat maxCard. The comment above the size check gains the empty case. The comment above the old loop is replaced by one that says stronger pool cards do not count. In suggest I add a short note at maxCard saying it is the card each candidate's strongest card must beat, because that is now the contract the search depends on.

The cost is one pass over res instead of a pass over the pool that could stop early. res is at most a handful of cards, so the cost is irrelevant.

A test in SamAdvisorTest should pin down the pair case above: a hand with a pair of 3s plus an Ace, facing a pair of 5s, must not be offered the 3s. It should get either a higher pair or no suggestion. A second test should cover a low sequence in a hand with a high stray card, facing a longer-topped sequence of the same length. A third should call validateResult directly with an empty res and check that it returns false and leaves the pool unchanged.

@@ -2,8 +2,8 @@
  * Suggests cards for the Sam variant by reusing the TienLen advisor search helpers. suggest sorts
  * the opponent's cards (otherCards) high to low and merges currentFire with the hand. It groups
  * the merged cards by evaluate value and dispatches on the fire type of otherCards. validateResult
- * accepts a candidate only if the pool holds enough cards, contains all of them and beats maxCard,
- * and then removes it from the pool.
+ * accepts a non-empty candidate only if the pool holds enough cards and contains all of them, and
+ * the candidate's own strongest card beats maxCard; it then removes the candidate from the pool.
  */
 package com.tellelor.game.core.playingcard.sam.ai;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +60,7 @@
         // With nothing to beat (and at least two currentFire cards, per the first check) the
         // longest band is searched.
         if (otherCards.isEmpty()) return searchLongestBand(currentFire, groups);
+        // maxCard is the card that the strongest card of every candidate has to beat.
         TienLenCard maxCard = otherCards.get(0);
         switch (TlmnAdvisor.Util.determineFireType(otherCards, false, false)) {
             case 1: // single
@@ -92,8 +92,9 @@
     @Override
     protected boolean validateResult(List<TienLenCard> allSortedCards,
                                      TienLenCard maxCard, int expectedLength, ArrayList<TienLenCard> res) {
-        // Rejects a candidate when the pool is smaller than expectedLength or lacks any card of
-        // res.
+        // Rejects a candidate when it is empty, when the pool is smaller than expectedLength or
+        // when the pool lacks any card of res.
+        if (res.isEmpty()) return false;
         if (allSortedCards.size() < expectedLength) return false;
         if (!allSortedCards.containsAll(res)) return false;
         // A null maxCard skips the comparison and accepts at once.
@@ -102,19 +103,23 @@
             return true;
         }
 
-        // Passes when any pool card has a strictly higher evaluate value than maxCard.
-        boolean maxCheck = false;
-        Iterator<TienLenCard> iterator = allSortedCards.iterator();
-        while (iterator.hasNext()) {
-            TienLenCard tlmnCard = iterator.next();
-            if (maxCard.getEvaluateValue() < tlmnCard.getEvaluateValue()) {
-                maxCheck = true;
-                break;
-            }
-        }
-        if (!maxCheck) return false;
+        // The candidate itself must beat maxCard: its strongest card needs a strictly higher
+        // evaluate value. Stronger cards that stay in the pool do not count, as they are not fired.
+        if (highestEvaluateValue(res) <= maxCard.getEvaluateValue()) return false;
         // Removes the accepted cards from the caller's list, so later searches cannot reuse them.
         allSortedCards.removeAll(res);
         return true;
     }
+
+    /**
+     * Returns the highest evaluate value among the given cards, or -1 when there are none.
+     */
+    private static int highestEvaluateValue(List<TienLenCard> cards) {
+        int highest = -1;
+        for (TienLenCard tlmnCard : cards) {
+            int eValue = tlmnCard.getEvaluateValue();
+            if (eValue > highest) highest = eValue;
+        }
+        return highest;
+    }
 }
